Renaming a speaker should always produce a tidy, readable name. Today the speaker dialog only strips whitespace from the ends of what was entered. A pasted name can therefore keep line breaks, tabs or doubled spaces between its words, and text made only of zero-width spaces is accepted, which leaves a speaker with an invisible name. Names that look the same can also differ underneath. Update should hand over a single-line name with single spaces and no stray zero-width characters, and should be unavailable when nothing else remains. Typing must feel exactly as it does now.

The Update action decides everything from two standard calls on the draft. It is enabled when speakerName.isNotBlank() holds, and its handler repeats that check and passes speakerName.trim() to onConfirm. trim only touches the two ends, and isNotBlank only asks whether there is some character that is not whitespace. Neither looks at what sits between the words, and neither knows about characters that are technically not whitespace but show nothing on screen. So the promise in the KDoc, that onConfirm never receives a blank name, holds for the code but not for the person reading the transcript.

A few values make this concrete. The draft "  Ana   Maria " currently confirms as "Ana   Maria", with three spaces inside; it should confirm as "Ana Maria". A draft with a line break, "Ana\nMaria", currently goes through unchanged and should also become "Ana Maria". A draft holding only U+200B currently enables Update and confirms as that one character, because a zero-width space does not count as whitespace in Kotlin. With the new rule it cleans to the empty string, Update is disabled and nothing is confirmed. A plain "  Ana " gives "Ana" both before and after.

I want one function that turns a draft into the name it stands for, used for both the enabled state and the confirmed value, so the two cannot drift apart. It walks the characters once, remembers that a space is due when it meets whitespace after some text, and writes that space only when another kept character follows. This handles leading, trailing and inner runs without a separate trim. Replacing a \s+ pattern would be shorter, but on the JVM that class covers only ASCII whitespace by default, so a pasted no-break space would survive. Char.isWhitespace() covers it, and it is the same notion of whitespace that trim and isNotBlank already use.

The set of dropped characters is deliberately small: U+200B, U+2060 and U+FEFF. Dropping the whole Unicode format category is tempting, but it includes the zero-width joiner and non-joiner, which some scripts and combined emoji need, and removing those would damage real names. The cost is that a draft made only of joiners still counts as a name. I accept that, because it is far less likely than a stray zero-width space in pasted text.

Cleaning in the field's change callback is the other obvious place, and it would be wrong. Someone typing "Ana Maria" passes through "Ana " on the way, and cleaning that immediately would swallow the space before the second word could begin. The draft therefore stays exactly as entered and is cleaned only when it is judged or confirmed. The handler cleans speakerName again instead of capturing a value computed during composition, so it acts on the draft as it is at the moment of the click, as the present handler does.

For callers the signature stays the same, and the only differences are in the string that onConfirm receives and that a draft left empty by dropping zero-width characters no longer reaches it. A draft is never made longer by cleaning, so any length limit on the field still holds for the result. One consequence is worth knowing: if the current name already contains doubled spaces, pressing Update without typing now hands over the tidied form. I think that is welcome. An untouched clean name is still confirmed as it is, and the draft is still keyed on currentSpeakerName.

I make the function internal so tests can pin the rules without composing the dialog. They should cover the examples above, a no-break space between words, a zero-width space inside a word, one sitting between two ordinary spaces, which must still give a single space, and a name with a joiner that comes through intact. A dialog test should pin that Update is disabled for a zero-width-only draft, and that the field still shows a trailing space after it is typed.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert for renaming a speaker, prefilled with the current name. Typing changes only
- * local draft state. Cancel and outside dismissal both call onDismiss. Update passes the trimmed
- * draft to onConfirm.
+ * local draft state. Cancel and outside dismissal both call onDismiss. Update passes the cleaned
+ * draft to onConfirm: one line, single spaces, no zero-width characters.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component
 
@@ -22,9 +22,32 @@
 import zentetro.composeapp.generated.resources.cancel
 import org.jetbrains.compose.resources.stringResource
 
+/** Characters that take up no room on screen and mean nothing in a name, yet are not whitespace. */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/**
+ * Returns the name that [draft] stands for: every run of whitespace, line breaks included, becomes
+ * one space, and none is left at either end. Zero-width characters are dropped. The result is
+ * empty when nothing else remains. Joiners such as U+200D stay: some scripts and emoji need them.
+ */
+internal fun cleanSpeakerName(draft: String): String = buildString {
+    var spaceDue = false
+    for (char in draft) {
+        when {
+            char.isWhitespace() -> spaceDue = isNotEmpty()
+            char in ZERO_WIDTH_CHARS -> Unit
+            else -> {
+                if (spaceDue) append(' ')
+                spaceDue = false
+                append(char)
+            }
+        }
+    }
+}
+
 /**
  * The dialog never hides itself: the caller decides when to stop composing it after either
- * callback. onConfirm never receives a blank name.
+ * callback. onConfirm only receives names cleaned by [cleanSpeakerName], and never an empty one.
  */
 @Composable
 fun SpeakerEditDialog(
@@ -36,8 +59,10 @@
     // name, discarding typed edits. With the same key, edits survive recomposition.
     var speakerName by remember(currentSpeakerName) { mutableStateOf(currentSpeakerName) }
 
-    // Update is disabled while the draft is blank, and its handler rechecks this itself. For
-    // example, "  Ana " confirms as "Ana", while "   " confirms nothing.
+    // Update is disabled while the cleaned draft is empty, and its handler cleans and checks the
+    // latest draft itself. For example, "  Ana   Maria " confirms as "Ana Maria", while "   "
+    // confirms nothing. The field keeps the text as typed: cleaning it on every change would
+    // swallow the space typed between two words.
     AppAlert(
         title = stringResource(Res.string.edit_speaker_name_title),
         message = stringResource(Res.string.edit_speaker_name_message),
@@ -56,8 +81,11 @@
             AlertAction(
                 label = stringResource(Res.string.update_speaker),
                 isPrimary = true,
-                enabled = speakerName.isNotBlank(),
-                onClick = { if (speakerName.isNotBlank()) onConfirm(speakerName.trim()) }
+                enabled = cleanSpeakerName(speakerName).isNotEmpty(),
+                onClick = {
+                    val newSpeakerName = cleanSpeakerName(speakerName)
+                    if (newSpeakerName.isNotEmpty()) onConfirm(newSpeakerName)
+                }
             )
         ),
         onDismiss = onDismiss,
